When the phone-state broadcast reports OFFHOOK twice for the same call, the second broadcast clears the "incoming call" flag. The first OFFHOOK after RINGING stores the previous state as OFFHOOK, so the second looks like an outgoing call. The transfer screen then treats an answered incoming call as not incoming, even though the transfer notification is showing. A repeated OFFHOOK should leave the flag as the first one set it.

In the OFFHOOK branch the receiver reads `LAST_PHONE_CALL_STATE` and compares it with `CALL_STATE_RINGING`. If the previous state was RINGING and the SIM operator is in the list, it stores `IS_CURRENT_CALL_INCOMING` as true and posts the notification. For any other previous state it stores false. After the switch the current state is always saved. This works only if OFFHOOK is broadcast exactly once per call. The platform can deliver the same PHONE_STATE change more than once for one call. A typical case is one broadcast with the incoming number and one without, and this receiver already touches the "incoming_number" extra. The first OFFHOOK saves OFFHOOK as the last state. The duplicate then reads OFFHOOK, fails the RINGING test, and falls into the else branch, which writes false.

Here is a concrete sequence on SIM operator "24206": RINGING, OFFHOOK, OFFHOOK. Today the first OFFHOOK sees last state 1 (RINGING), sets the flag to true and notifies. The second sees last state 2 (OFFHOOK) and sets the flag to false. The notification stays on screen, but the transfer fragment calls `isCurrentCallIncoming` and now gets false. With the fix, the second OFFHOOK finds the saved state already OFFHOOK and breaks out before touching the flag. The flag stays true, and no second notification is posted. The final save writes OFFHOOK again, which is the value already stored. The sequence IDLE then OFFHOOK still stores false, because the saved state is 0 (IDLE), not OFFHOOK.

I am keeping the fix inside the OFFHOOK case instead of returning early from `onReceive` whenever the new state equals the saved one. An early return for repeated states in general would also skip IDLE when the saved state is still the default 0. That would stop `cancelNotification` from running on such an IDLE, and today every IDLE cancels the notification. Repeated RINGING and IDLE broadcasts are already harmless, so the OFFHOOK case is the only one that needs the guard. Ignoring the duplicate is also better than trying to tell the two broadcasts apart by their extras. That would depend on permissions and platform version, while the saved state is already there for this purpose.

OFFHOOK followed by OFFHOOK carries no information about how the call began, because the phone does not broadcast a new state while it stays off hook. So leaving the flag alone loses nothing. The comment in the OFFHOOK case gets the new rule as part of its example. The doc comment on `isCurrentCallIncoming` says the flag reflects "the last OFFHOOK", which would now be wrong, so it must describe the last change to OFFHOOK instead.

A test should run RINGING, OFFHOOK, OFFHOOK with a listed operator and check that `isCurrentCallIncoming` is still true. It should also run IDLE, OFFHOOK and check false, and RINGING, OFFHOOK, IDLE and check that the notification is cancelled.

@@ -125,9 +125,16 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Defaults to 0, which is TelephonyManager.CALL_STATE_IDLE, so a first OFFHOOK
                 // with no saved state counts as outgoing. Example: RINGING followed by OFFHOOK on
-                // SIM operator "24206" sets the flag and notifies, while IDLE followed by OFFHOOK
-                // clears the flag.
+                // SIM operator "24206" sets the flag and notifies, IDLE followed by OFFHOOK
+                // clears the flag, and OFFHOOK followed by OFFHOOK leaves it as it was.
                 int lastPhoneCallState = settings.getInt(LAST_PHONE_CALL_STATE, 0);
+                if (lastPhoneCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // The same OFFHOOK state can be broadcast more than once for one call, for
+                    // example once with and once without the incoming number. A repeat says
+                    // nothing about how the call started, so the flag and the notification set
+                    // by the first OFFHOOK stay as they are.
+                    break;
+                }
                 String simOperator = telephonyManager.getSimOperator();
                 if (lastPhoneCallState == TelephonyManager.CALL_STATE_RINGING &&
                         (simOperator.equals(ICE_MCC_MNC) ||
@@ -157,9 +164,10 @@
     }
 
     /**
-     * Reports whether the last OFFHOOK followed RINGING on a listed operator, and returns false if
-     * nothing has been stored yet. IDLE does not reset the flag, so it keeps its value after the
-     * call until the next OFFHOOK.
+     * Reports whether the call last went from RINGING to OFFHOOK on a listed operator, and returns
+     * false if nothing has been stored yet. A repeated OFFHOOK broadcast leaves the flag as it is,
+     * and IDLE does not reset it either, so it keeps its value after the call until the next
+     * change to OFFHOOK.
      */
     public static boolean isCurrentCallIncoming(Context ctx) {
         final SharedPreferences settings = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
